The place search can leave a list on screen that no longer matches what is typed, and tapping a row then returns a place for an earlier search. This happens when the box is cleared, when the search for the current text fails, and when the search cannot be started. The list should show only results for the text now in the box. It should be empty when the box is empty or when that text's search failed or never ran. A late reply for older text must still be ignored.

Today every non-empty text change calls doSearchQuery, which builds a query for the keyword in cityName, registers the activity itself as the listener and starts searchPOIAsyn. When a reply arrives, onPoiSearched refills the shared list only if the code is CODE_AMAP_SUCCESS and the reply's query string equals the box text. In every other case nothing happens to the list. The string comparison is a sound way to drop out-of-order replies. The trouble is what "nothing happens" leaves behind.

Three paths leave stale rows. In the first, afterTextChanged returns early when the box becomes empty, and its comment says outright that the last results stay visible. In the second, a search for the current text fails: the first condition in onPoiSearched is false, so the rows found for some earlier text remain. In the third, the PoiSearch constructor throws: the catch only prints the stack trace, no reply ever comes, and again the old rows stay.

In all three cases the item click listener still runs on whatever is in list. It puts list.get(position) under "poi" with RESULT_OK and finishes. So the caller receives a place the user never asked for under the text now shown in the box. That is the real defect.

Take an example. The user types "ca", its search succeeds, and the list fills with "ca" places. Then the user types "caf", and that search comes back with an error code. Under the present lines the box says "caf" while the list still shows the "ca" places, and tapping one returns it. Under the new lines the "caf" failure matches the box text, so the list is emptied and there is nothing wrong to tap.

Now deleting everything. The user erases the box back to "". Today the "ca" rows remain. With the change the empty-box branch empties the list before returning. It still sends no query.

The failure case has a wrinkle. Deciding that a failed reply belongs to the current text means knowing which keyword it was for. The current check reads that from poiResult.getQuery(). On a failure code the SDK probably hands over a null or incomplete PoiResult, so reading the query from it is unreliable and could even throw.

So I want each search to remember its own keyword. The cleanest way the code suggests is a small anonymous PoiSearch.OnPoiSearchListener created inside doSearchQuery. It captures the keyWord parameter, which is never reassigned and so is effectively final. Its onPoiSearched forwards the keyword, result and code to one private method that decides what to show. Its onPoiItemSearched stays empty, like the activity's own, because single-item searches never start here.

I considered keeping the activity as the listener and recording the latest keyword in a field. But replies can come back out of order, so a single "pending" field cannot say which request a failed reply answers. The captured keyword can.

The deciding method first compares the box text with the keyword. I call equals on the box text, so a null keyword cannot throw. If they differ, the reply is stale and is ignored, exactly as today. If they match, the list is cleared. On success with a non-null result, the list is then refilled from getPois(), with a null check on that list as well. Then the adapter is notified. A failure for the current text therefore empties the list, and a success behaves as it does now. A success with no places also empties the list, as it does now through clear and addAll.

Emptying the list is worth its own small helper. Two places need it: the empty-box branch and the catch block in doSearchQuery. The catch block runs synchronously inside doSearchQuery, and doSearchQuery is called with the current box text. Still, I compare the keyword with the box before clearing, to keep the rule the same everywhere: only the text now in the box decides what is shown.

The activity still implements PoiSearch.OnPoiSearchListener, and its public onPoiSearched stays. The class declares the interface, and other code, for instance a test driving the search screen, may reasonably call it with a crafted result. I keep it working rather than removing it. It now hands the result to the same deciding method, using the query string carried by the result, and returns early when the result or its query is null. For a successful reply whose query matches the box, it refills the list as before. For a reply for other text, it ignores it as before. The one new outcome is a failing reply that carries a query matching the box: it now empties the list instead of leaving old rows.

The keyboard search action still hides the keyboard and searches even when the box is empty; I do not touch it. Because clearing the box already empties the list, an empty-keyword search that fails changes nothing visible. One that succeeds fills the list, as it would today, since its query string "" equals the box text.

A subtler case: the user types "ca", then "caf", then backspaces to "ca". Two "ca" searches are now in flight. Whichever arrives, its captured keyword matches the box, so it is shown. If one of them fails after the other succeeded, the list empties. That is the honest outcome of the latest reply for that text and no worse than today. The "caf" reply is dropped in any order.

There is still a short window after a keystroke and before its reply, where rows of the previous text remain tappable. Emptying on every keystroke would make the list flicker while typing, and the task is about results that will never be replaced, so I leave that window alone.

Several comments become false and need mending: the file header that says the activity itself is the listener, the javadoc on list that speaks of "the latest accepted results", the empty-box comment that promises the last results stay visible, the note in afterTextChanged that names onPoiSearched as the filter, and the doSearchQuery javadoc about where results arrive and what a failing constructor leaves.

A test should check five things. Results for the current text fill the list. A late reply for older text leaves the list untouched. A failing reply for the current text empties the list. Clearing the box empties it without sending a query. Calling the activity's onPoiSearched with a null result neither throws nor changes the list.

@@ -1,8 +1,10 @@
 /*
  * Place-search screen that runs AMap POI keyword searches within the city from the "cityName"
  * extra and returns the chosen place to the caller. Each non-empty text change and each keyboard
- * search action calls doSearchQuery, which starts an asynchronous search with this activity as the
- * listener. onPoiSearched refills the shared list that the adapter displays. Tapping a row puts
+ * search action calls doSearchQuery, which starts an asynchronous search whose reply is tied to the
+ * keyword it was sent for. A reply for the text now in the box refills the shared list that the
+ * adapter displays, or empties it when that search failed; an empty box empties it too, so the list
+ * never offers places found for other text once no newer reply can replace them. Tapping a row puts
  * that PoiItem in the result intent under "poi" with RESULT_OK and finishes.
  */
 package com.cyteren.tchy.ui.activity;
@@ -37,7 +39,8 @@
     private EditText sousuo_edt;
     /**
      * The same list object is given to the adapter and is cleared and refilled in place, so the
-     * adapter always shows the latest accepted results.
+     * adapter shows the results for the text now in the box, or nothing when that text is empty
+     * or its search failed.
      */
     private ArrayList<PoiItem> list;
     private TcMapAdapter adapter;
@@ -89,12 +92,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no query, so the last results stay visible.
+                // Clearing the box sends no query, but the results of the old text must not stay
+                // on screen, where a tap would return a place the box no longer asks for.
                 if (sousuo_edt.getText().toString().length() == 0) {
+                    clearResults();
                     return;
                 }
                 // A new request is sent on every text change, and responses may arrive out of
-                // order; onPoiSearched keeps only the one for the text now in the box.
+                // order; only the reply for the text now in the box is kept.
                 doSearchQuery(sousuo_edt.getText().toString());
             }
         });
@@ -122,8 +127,9 @@
 
     /**
      * Requests page 0 of up to 30 results for keyWord in cityName, with an empty type filter;
-     * results arrive later in onPoiSearched. If the PoiSearch constructor throws, the exception is
-     * only printed and no search runs.
+     * results arrive later in showSearchResult together with keyWord. If the PoiSearch constructor
+     * throws, the exception is printed, no search runs, and the list is emptied when keyWord is
+     * still the text in the box, since no reply will ever replace what it shows.
      */
     private void doSearchQuery(String keyWord) {
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityName);
@@ -132,10 +138,25 @@
         PoiSearch poiSearch = null;
         try {
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            // Each search gets its own listener that remembers its keyword, because a failed
+            // search may bring no PoiResult to tell which text it was sent for.
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int code) {
+                    showSearchResult(keyWord, poiResult, code);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            if (sousuo_edt.getText().toString().equals(keyWord)) {
+                clearResults();
+            }
         }
     }
 
@@ -149,16 +170,41 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Only a success for the text now in the box updates the list; anything else leaves the
-        // previous results showing.
-        if (code == AMapException.CODE_AMAP_SUCCESS && poiResult.getQuery().getQueryString().equals(sousuo_edt.getText().toString())) {
-            // For example, typing "ca" then "caf" starts two searches. If the "ca" reply comes
-            // back last, its query string no longer equals the box text, so it is dropped.
+        // Searches started here report to their own listener. This entry point handles only a
+        // reply that carries its query, since without it there is no telling which text it is for.
+        if (poiResult == null || poiResult.getQuery() == null) {
+            return;
+        }
+        showSearchResult(poiResult.getQuery().getQueryString(), poiResult, code);
+    }
+
+    /**
+     * Applies the reply of the search sent for keyWord. A reply for other text than the box now
+     * holds is dropped. For example, typing "ca" then "caf" starts two searches; if the "ca" reply
+     * comes back last, "ca" no longer equals the box text, so it is ignored. A reply for the text
+     * in the box fills the list on success and empties it on failure, so no places found for
+     * earlier text stay tappable.
+     */
+    private void showSearchResult(String keyWord, PoiResult poiResult, int code) {
+        if (!sousuo_edt.getText().toString().equals(keyWord)) {
+            return;
+        }
+        list.clear();
+        if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
             ArrayList<PoiItem> poiItems = poiResult.getPois();
-            list.clear();
-            list.addAll(poiItems);
-            adapter.notifyDataSetChanged();
-        }
+            if (poiItems != null) {
+                list.addAll(poiItems);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list, for when the box holds no text or its search cannot succeed.
+     */
+    private void clearResults() {
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
